Clearing the disk image cache does more file system work than it needs. Every entry in the cache directory is examined before it is deleted, and the code also keeps a success flag that nothing reads. An image cache can hold a great many small files, so this cost grows with each one. Clearing should take close to one file system call per cached file. The directory and everything under it must still go, and entries that cannot be deleted must still be passed over silently. A symbolic link inside the cache may simply be removed without being followed.

The type 0 branch clears the image cache by walking the directory with the Kotlin file walk in BOTTOM_UP order and calling delete on each entry it yields. To decide whether to descend, the walk has to ask of every entry whether it is a directory. A plain file therefore costs two trips to the file system, one to classify it and one to remove it. Only the second does anything useful.

On top of that sits the bookkeeping. After a failed delete the loop calls exists, and the answer feeds result and then allDeleted. Neither is used once the loop ends: the branch returns, and run is void. So the extra call on failure buys nothing, and the flag can go without anyone losing information. Failures are silent today and remain silent.

The cheaper order is to try the delete first. File.delete removes a plain file or an empty directory in one call and returns false for a directory that still has entries. That refusal is the classification I need, and I get it only where it matters. If delete fails, I ask isDirectory, and only when that is true do I list the entry, clear it and delete it again. A file that refuses to go is not retried, because the isDirectory check sends the loop on to the next child.

Take a flat cache with 200 images. Today that means 200 directory checks and 200 deletes for the files; with the new order it is 200 deletes. Now take a cache with one subdirectory holding three files. Today the subdirectory costs a check, a listing and a delete, and the files cost three checks and three deletes, nine calls in all. Afterwards the subdirectory costs a refused delete, a check, a listing and a final delete, and the files cost three deletes, which makes seven. A subdirectory with a single file comes out even at five, and a chain of more than three nested subdirectories holding only directories gets slightly worse. An image cache is probably mostly files, so I accept that.

The top directory is treated differently from its children. The branch lists and clears it first and deletes it last, with no attempt up front. A filled cache directory would refuse that first attempt anyway. It also means that if the cache path is itself a symbolic link, its contents are still cleared before the link goes, as they are now. If the path turns out to be a plain file, listFiles returns null, the helper does nothing, and the final delete removes the file, again as today.

There is one visible difference. The walk treats a link to a directory as a directory and empties what it points to before deleting the link. Trying delete first removes the link and leaves its target alone. The link is followed only when it cannot be removed itself. I doubt an image cache ever contains links, but the class comment says "everything under it", so I state the link behaviour there.

I considered Files.walkFileTree, which can hand over attributes along with each entry. It reports problems through exceptions, which this branch would then have to swallow to stay quiet, and on Android it depends on the minimum API level, which I would have to check. Staying with java.io.File avoids both questions. Keeping the Kotlin walk and dropping only the flag would save the exists call on failures but leave the check per file, which is the larger cost.

The helper is recursive, with depth equal to the nesting of the cache directory, and each level holds one array of children. That nesting is probably a level or two, so the stack is no concern. With the walk gone, the imports of Iterator and FileWalkDirection and the result variable declared ahead of the switch have no further use. The constructor and the two public fields stay as they are, so DiskImageDataSourceImpl can keep wrapping the action with type 0 in Completable.fromAction, and the sideload callers that pass type 1 are unaffected.

A test should run the action on a temporary directory containing files, an empty subdirectory and a nested subdirectory with files, and assert that the top directory no longer exists. A second case should start from a missing directory and complete without an exception. A third, where the platform supports links, should place a link to an outside directory in the cache and assert that the link is gone while the outside files remain. Call counts are harder to pin down with plain File objects, so I would leave those to a benchmark.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three unrelated tasks as an RxJava Action, chosen by type, with target cast to the
- * class that task needs. Type 0 deletes the disk image cache directory and everything under it.
+ * class that task needs. Type 0 deletes the disk image cache directory and everything under it; a
+ * symbolic link found inside is followed only if the link itself cannot be removed.
  * Type 1 logs the start of a sideload through Saw. Any other type pushes a finished,
  * proceed-navigation state to a startup view model. A target of the wrong class for its type fails
  * with ClassCastException when run.
@@ -16,9 +17,6 @@
 import io.reactivex.functions.Action;
 
 import java.io.File;
-import java.util.Iterator;
-
-import kotlin.io.FileWalkDirection;
 
 import app.reflect.KotlinIntrinsics;
 
@@ -39,7 +37,6 @@
 
     @Override
     public final void run() {
-        boolean result;
         switch (this.type) {
             case 0:
                 DiskImageDataSourceImpl diskImageDataSourceImpl = (DiskImageDataSourceImpl) this.target;
@@ -48,22 +45,10 @@
                 // When the cache directory does not exist there is nothing to clear, and run
                 // returns at once.
                 if (file.exists()) {
-                    FileWalkDirection direction = FileWalkDirection.BOTTOM_UP;
-                    KotlinIntrinsics.checkNotNullParameter(direction, "direction");
-                    // Deletes the cache directory bottom-up, so children go before their parent
-                    Iterator it = kotlin.io.FilesKt.walk(file, direction).iterator();
-                    boolean allDeleted = true;
-                    while (it.hasNext()) {
-                        File child = (File) it.next();
-                        // An entry counts as removed if delete succeeds or it is already gone;
-                        // after one failure the running flag stays false for the rest of the walk.
-                        if (child.delete() || !child.exists()) {
-                            result = allDeleted;
-                        } else {
-                            result = false;
-                        }
-                        allDeleted = result;
-                    }
+                    // Children go before their parent, so the cache directory is empty by the
+                    // time it is deleted itself.
+                    deleteChildren(file);
+                    file.delete();
                     return;
                 }
                 return;
@@ -79,4 +64,24 @@
                 return;
         }
     }
+
+    /**
+     * Deletes everything below directory but not directory itself. Entries that cannot be deleted
+     * are passed over. Does nothing if directory cannot be listed, as when it is a plain file.
+     */
+    private static void deleteChildren(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // Deleting first spares plain files and empty directories a separate type check; only
+            // a directory that still has entries needs to be cleared and tried again.
+            if (child.delete() || !child.isDirectory()) {
+                continue;
+            }
+            deleteChildren(child);
+            child.delete();
+        }
+    }
 }
